The mask subsection parser works, but it is harder to read than it should be. The 6-by-6 subframe grid appears as a bare 6*6 in the read code and again as "0 to 35" in a comment, with nothing tying the two together. isMasked wraps a comparison in a redundant true/false ternary. The offset table is read inline with mixed tab and space indentation, and toString repeats the same "name = value" concatenation four times. I want the grid size defined once and the parsing and formatting simplified. Parsed values, bytes consumed and toString output must stay exactly the same.

The subsection has a small, fixed layout. It starts with three shorts: the subframe sequence record length, the transparency sequence record length and the transparent output pixel code length. An optional pixel code byte follows, then the optional table of subframe offsets. The read method handles all of this inline. It declares a local numberOfSubframes as 6*6, reads the shorts, and uses an if/else to either read the pixel byte or store 0. When subframeSequenceRecordLength is positive, it allocates the field array directly and fills it with readInt in a loop whose body is indented with a tab while most of the file uses spaces.

The grid size is the detail most likely to go stale. It exists only as a local expression in read, and isMasked restates it in a comment as "0 to 35". Nothing connects the two. I plan to name the grid once, as a row count, a column count and their product, held in private static final fields beside the other fields. Private is enough because nothing outside the class needs them. The isMasked comment can then refer to the named product instead of repeating a literal index range.

isMasked returns the result of a comparison passed through "? true : false", which adds nothing. I will return the comparison itself. While I am there, the comment should explain why a negative value means masked. A masked entry is stored as 0xFFFFFFFF, readInt turns that into -1, and -1 stays negative when widened to the long field. The test is unchanged: an offset of -1 is masked and an offset of 0x90 is not. Any negative value still counts as masked, just as it does now.

In read, the pixel code if/else assigns one field from one of two sources, so a conditional expression says it in a single line. I checked the typing. With stream.readByte() as one branch and the constant 0 as the other, the expression has type byte, so no cast is needed. The readByte call still only happens when transparentOutputPixelCodeLength is greater than zero, which keeps the byte count the same. The comment above it stays accurate.

The offset table becomes a small private static helper. It takes the stream, builds an array of the named length, fills it with readInt and returns it, and read assigns the result to subframeOffsets. This gives the "four bytes per subframe, 144 in all" explanation a natural home in the helper's doc comment. It also replaces the tab-indented loop. The helper is static and needs no instance state, so it declares only IOException.

I also considered making the offset count depend on subframeSequenceRecordLength, but I am rejecting that. The existing code treats that length only as a present-or-absent flag and always reads a full grid. Changing that would change how many bytes the parser consumes, which is not a refactor. The condition stays exactly "subframeSequenceRecordLength > 0", so the comment saying subframeOffsets is not assigned when there are no sequence records remains true. The field is still left alone in that case, as it is today.

Here is an example. Take a stream holding the shorts 6, 0, 0, then 36 ints, the first being 0xFFFFFFFF and the rest small positive values. The present code reads 6 bytes of shorts, skips the pixel byte and reads 144 bytes of offsets, 150 bytes in total, and isMasked(0) is true. The new code reads the same 150 bytes, stores -1 at index 0, and isMasked(0) is still true. If the third short is 1 instead, one extra byte is read into transparentOutputPixelCodeBits, 151 bytes in both versions. If the first short is 0, only 6 bytes are consumed and the array is never touched.

There is one small difference on the failure path. Today the array is assigned to the field before it is filled. If readInt throws partway through the table, subframeOffsets is left holding a partly zeroed array. With the helper, the field is assigned only after all 36 reads succeed, so a failed read leaves it as it was. The exception itself, IOException from the stream, propagates unchanged. I consider this an improvement rather than a behaviour callers depend on. The spatial code probably receives the offsets through getSubframeOffsets only after a successful read.

toString repeats the same pattern four times: build "name = " plus value plus "\n" by concatenation, then append. A tiny static helper that appends name, " = ", the value and a newline removes that repetition. The short fields autobox to Short and print in the same decimal form as concatenation. The hex text for the pixel bits is still produced by Integer.toHexString, so its output is identical. The offset line keeps its "subframeOffset: " prefix, one hex value followed by a space per entry, and the closing newline. A for-each loop replaces the index loop, and StringBuilder replaces StringBuffer because the buffer never leaves the method.

No public name changes. subframeOffsets, getSubframeOffsets and isMasked keep their signatures, so the reader code that calls getSubframeOffsets and the factory's no-argument constructor are unaffected. A test should cover a stream with the pixel code byte and one without, and check that the stream position after read is 150 and 151 bytes respectively. It should check that a 0xFFFFFFFF entry makes isMasked true while a positive one does not, and that toString output matches the current text character for character for a fixed input. A zero subframeSequenceRecordLength should leave getSubframeOffsets returning null on a fresh instance.

@@ -26,6 +26,12 @@
   protected byte transparentOutputPixelCodeBits;
   public long[] subframeOffsets;
 
+  // A frame is divided into SUBFRAME_ROWS by SUBFRAME_COLUMNS subframes; the
+  // offset table holds one four-byte entry per subframe.
+  private static final int SUBFRAME_ROWS = 6;
+  private static final int SUBFRAME_COLUMNS = 6;
+  private static final int NUMBER_OF_SUBFRAMES = SUBFRAME_ROWS * SUBFRAME_COLUMNS;
+
   public RpfMaskSubsection ()
   {
   }
@@ -38,8 +44,9 @@
 
   public boolean isMasked(int subFrameNumber)
   {
-    // Valid indexes are 0 to 35.
-    return (subframeOffsets[subFrameNumber] < 0 ? true : false);
+    // Valid indexes are 0 to NUMBER_OF_SUBFRAMES - 1. A masked subframe is
+    // stored as 0xFFFFFFFF, which readInt turns into a negative offset.
+    return subframeOffsets[subFrameNumber] < 0;
   }
 
 
@@ -52,42 +59,51 @@
   public void read(ImageInputStream stream, Properties header)
     throws IOException, RpfFormatException
   {
-    // A frame holds 6 by 6 subframes, so the table has 36 four-byte offsets, 144 bytes in all.
-    int numberOfSubframes = 6*6;
     subframeSequenceRecordLength = stream.readShort();
     transparencySequenceRecordLength = stream.readShort();
     transparentOutputPixelCodeLength = stream.readShort();
     // The pixel code byte is present only when its length is positive; otherwise nothing is
     // consumed and the bits are set to 0.
-    if (transparentOutputPixelCodeLength > 0)
-      transparentOutputPixelCodeBits = stream.readByte();
-    else
-    	transparentOutputPixelCodeBits = 0;
+    transparentOutputPixelCodeBits = (transparentOutputPixelCodeLength > 0) ? stream.readByte() : 0;
 
     // With no sequence records, subframeOffsets is not assigned, and isMasked must not be called.
     if (subframeSequenceRecordLength > 0)
-    {
-      this.subframeOffsets = new long[numberOfSubframes];
-      for (int i = 0; i < this.subframeOffsets.length; i++)
-    	  subframeOffsets[i] = stream.readInt();
-    }
+      subframeOffsets = readSubframeOffsets(stream);
+  }
+
+  /**
+   * Reads the table of subframe offsets: NUMBER_OF_SUBFRAMES four-byte
+   * entries, 144 bytes in all.
+   */
+  private static long[] readSubframeOffsets(ImageInputStream stream)
+    throws IOException
+  {
+    long[] offsets = new long[NUMBER_OF_SUBFRAMES];
+    for (int i = 0; i < offsets.length; i++)
+      offsets[i] = stream.readInt();
+    return offsets;
   }
 
   public String toString()
   {
-    StringBuffer buf = new StringBuffer();
+    StringBuilder buf = new StringBuilder();
     buf.append("RpfMaskSubsection:\n");
-    buf.append("subframeSequenceRecordLength = " + subframeSequenceRecordLength + "\n");
-    buf.append("transparencySequenceRecordLength = " + transparencySequenceRecordLength + "\n");
-    buf.append("transparentOutputPixelCodeLength = " + transparentOutputPixelCodeLength + "\n");
-    buf.append("transparentOutputPixelCodeBits = " + Integer.toHexString(transparentOutputPixelCodeBits) + "\n");
+    appendLine(buf, "subframeSequenceRecordLength", subframeSequenceRecordLength);
+    appendLine(buf, "transparencySequenceRecordLength", transparencySequenceRecordLength);
+    appendLine(buf, "transparentOutputPixelCodeLength", transparentOutputPixelCodeLength);
+    appendLine(buf, "transparentOutputPixelCodeBits", Integer.toHexString(transparentOutputPixelCodeBits));
     if (subframeOffsets != null)
     {
       buf.append("subframeOffset: ");
-      for (int i = 0; i < subframeOffsets.length; i++)
-        buf.append(Long.toHexString(subframeOffsets[i]) + " ");
-      buf.append("\n");
+      for (long offset : subframeOffsets)
+        buf.append(Long.toHexString(offset)).append(' ');
+      buf.append('\n');
     }
     return buf.toString();
   }
+
+  private static void appendLine(StringBuilder buf, String name, Object value)
+  {
+    buf.append(name).append(" = ").append(value).append('\n');
+  }
 }
